Several tests wait for a detail screen's list or grid to receive its adapter, and each writes out its own anonymous `Callable` to do it. The credit test does it twice. Each time it also reaches through the adapter to click an action button by position. The bank-slip check in the advance tax test does not wait at all and casts the view inline. This boilerplate hides what each test is checking and invites small inconsistencies. Every wait-for-adapter and click-the-nth-button step should read as one short, uniform statement. All existing checks must keep their strength.

Three times in this class the same six-line construct appears: a `waitFor(new Callable<Boolean>() { ... return x.getAdapter() != null; })` block. It is written against a `ListView` twice in the credit test and against a `GridView` once in the car release test. Each anonymous class needs its captured view to be `final`. That is the only reason `buttons`, `yalsButtons` and `release` carry that modifier. After the wait, the test calls `getAdapter()` again to count items or to fetch a row.

The click on an action button is also spelled out in full twice. The first is `buttons.getAdapter().getView(2, null, buttons).findViewById(R.id.issuing_apply_tv_button).performClick()`, and the second is the same with position 0 on `yalsButtons`. A reader has to parse the whole chain to see that it means "press the third button" or "press the first button". The only difference between the two lines is the list and the index.

There is also an inconsistency. The advance tax test reads `((GridView) again.findViewById(R.id.borrowtax_detail_gv_bank_attachment)).getAdapter().getCount()` directly after `waitForText`. It never waits for the grid's adapter. It relies on the adapter already being set by the time the amount text appears. The car release test, checking the same kind of grid, does wait. The two tests should treat the same situation the same way.

The class already shows the right shape for this kind of helper. `waitForVisible` wraps the one anonymous `Callable` that checks visibility, and the tests call it in a single line. I will follow that pattern and add a private static `waitForAdapter` that takes the view, waits until its adapter is non-null, and returns that adapter. It is generic over the adapter type, `<T extends Adapter> T waitForAdapter(final AdapterView<T> view)`. Then a `ListView` or `GridView`, both `AdapterView<ListAdapter>`, hands back a `ListAdapter` that can be counted or asked for a row. It declares `throws Exception` because `waitFor` is used that way in `waitForVisible`. Every calling test already declares it.

The button click becomes a second small helper, `clickListButton(ListView list, int position)`. It performs exactly the chain used today: `getView(position, null, list)`, find `R.id.issuing_apply_tv_button`, `performClick()`. It does not wait itself. Every call site first makes sure the adapter is present, so the order of wait, then click, stays visible in the test body.

I considered switching the anonymous classes to lambdas. Nothing else in the class uses them, and `waitForVisible` deliberately keeps the anonymous form. I will not assume the test source level allows them, so the one remaining anonymous `Callable` inside `waitForAdapter` keeps that style. Merging the two waits into one helper that waits on any condition would only rename `waitFor`. The repetition is in the condition, not in the waiting.

Consider the first credit step. Today it waits, then `assertEquals(3, buttons.getAdapter().getCount())`, then clicks row 2. Afterwards it reads `assertEquals(3, waitForAdapter(buttons).getCount())` followed by `clickListButton(buttons, 2)`. The wait, the expected count of 3 and the clicked position 2 are unchanged. Only the ceremony around them is gone. The second credit step keeps its bare wait, as `waitForAdapter(yalsButtons)`, and then `clickListButton(yalsButtons, 0)`. It asserted no count before and asserts none now.

In the car release test, `assertEquals(1, release.getAdapter().getCount())` after a wait becomes `assertEquals(1, waitForAdapter(release).getCount())`. In the advance tax test the bank grid check becomes `assertEquals(1, waitForAdapter((GridView) again.findViewById(...)).getCount())`. The cast stays because the generic `findViewById` needs a target type to infer `T`. The expected count of 1 is kept. The only behavioural difference is that the test now waits for the adapter instead of failing with a null pointer if the grid were populated slightly later than the text. No check is dropped or loosened.

The captured views no longer need `final`, so I drop it where the anonymous classes were its only reason. `detail` in the credit test is still passed to `form`, which does not care. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`, placed in order before `GridView` and `ListView`. The helpers go at the end of the class next to `waitForVisible`, and each gets a short Chinese doc comment like its neighbours.

The existing comments stay true. "The credit detail lists three buttons, and the third opens the step filled in below" still sits above the count and the click at position 2. "The shipping insurance step is the applicant's first button" still sits above the click at position 0. "The release image uploaded on the form appears as the only release item" still describes the count of 1. I add a brief comment inside `waitForAdapter` saying the adapter is set once the detail has loaded its data, matching the tone of the comment in `waitForVisible`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -58,17 +60,11 @@
         // Opens the credit application pending for this handler; the trailing 1 is passed through
         // to openPending as is.
         open = openPending("13800000007", "吴九的开证申请", 1);
-        final IssuingDetailActivity detail = launch(IssuingDetailActivity.class, open);
-        final ListView buttons = detail.findViewById(R.id.issuing_detail_lv_button);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return buttons.getAdapter() != null;
-            }
-        });
+        IssuingDetailActivity detail = launch(IssuingDetailActivity.class, open);
+        ListView buttons = detail.findViewById(R.id.issuing_detail_lv_button);
         // The credit detail lists three buttons, and the third opens the step filled in below.
-        assertEquals(3, buttons.getAdapter().getCount());
-        buttons.getAdapter().getView(2, null, buttons).findViewById(R.id.issuing_apply_tv_button).performClick();
+        assertEquals(3, waitForAdapter(buttons).getCount());
+        clickListButton(buttons, 2);
         IssuingApprovalActivity form = form(detail, "QA初审");
         type(form, R.id.confirm_examine_et_user_money, "324536");
         pickImage(form, R.id.confirm_examine_gv_image, "pay.png");
@@ -87,16 +83,11 @@
             post("/api/certifybook/approve", "platform=app&session_key=" + loginAs(handlers[k]) + "&id=" + id() + "&node_status_id=" + (k + 5) + "01");
         }
         loginAs("13800000007");
-        final IssuingDetailActivity yals = launch(IssuingDetailActivity.class, open);
-        final ListView yalsButtons = yals.findViewById(R.id.issuing_detail_lv_button);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return yalsButtons.getAdapter() != null;
-            }
-        });
+        IssuingDetailActivity yals = launch(IssuingDetailActivity.class, open);
+        ListView yalsButtons = yals.findViewById(R.id.issuing_detail_lv_button);
+        waitForAdapter(yalsButtons);
         // After those approvals, the shipping insurance step is the applicant's first button.
-        yalsButtons.getAdapter().getView(0, null, yalsButtons).findViewById(R.id.issuing_apply_tv_button).performClick();
+        clickListButton(yalsButtons, 0);
         form = form(yals, "YA办理海运保险");
         // A decimal fee is shown as typed after the prefix: 12.5 gives "CNY 12.5".
         type(form, R.id.confirm_examine_et_customer_pay_shipping, "12.5");
@@ -120,7 +111,7 @@
         // currency code.
         waitForText(again, R.id.borrowtax_detail_tv_bank_attachment, "￥29641.60");
         // The uploaded bank slip is the single image in the detail's bank grid.
-        assertEquals(1, ((GridView) again.findViewById(R.id.borrowtax_detail_gv_bank_attachment)).getAdapter().getCount());
+        assertEquals(1, waitForAdapter((GridView) again.findViewById(R.id.borrowtax_detail_gv_bank_attachment)).getCount());
     }
 
     @Test
@@ -134,15 +125,9 @@
         // Handing over the release image moves the flow to the next step, with handler 3.
         assertStep("carapplication_approveyc", 3);
         CarapplicationDetailActivity again = launch(CarapplicationDetailActivity.class, open);
-        final GridView release = again.findViewById(R.id.carapplication_detail_gv_car_release);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return release.getAdapter() != null;
-            }
-        });
+        GridView release = again.findViewById(R.id.carapplication_detail_gv_car_release);
         // The release image uploaded on the form appears as the only release item.
-        assertEquals(1, release.getAdapter().getCount());
+        assertEquals(1, waitForAdapter(release).getCount());
     }
 
     @Test
@@ -347,4 +332,21 @@
             }
         });
     }
+
+    /** 等到列表或网格装上适配器，并返回它。 */
+    private static <T extends Adapter> T waitForAdapter(final AdapterView<T> view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is set once the detail has loaded its data.
+                return view.getAdapter() != null;
+            }
+        });
+        return view.getAdapter();
+    }
+
+    /** 点详情按钮列表中第 position 项上的按钮。 */
+    private static void clickListButton(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.issuing_apply_tv_button).performClick();
+    }
 }
